The screen-test helpers repeat themselves in ways that make them harder to read and change. Reading the rows of a list and tapping a row each build a row view from the adapter with the same hand-written call. The text reader casts the same view to a group over and over inside one loop line. It should be easy to see that a tap is sent with the very kind of row view that is read. The text reader should say plainly what it does with each child. Every test must keep getting exactly the results it gets today.

Today `rows` and `clickRow` both reach into the list's adapter with `list.getAdapter().getView(index, null, list)`. One uses it to read each row's text. The other uses it to hand a row view to `performItemClick`. The comment that explains why no view is passed for reuse sits only above the loop in `rows`. So a reader of `clickRow` has to notice on their own that the same rule applies there. If the way a row is built ever changes, for example to pass a different parent, both places have to change together. Nothing in the code ties them to each other.

I want one private helper that builds the row at an index. Both callers would use it, and the reuse comment would move onto it. I considered making `clickRow` read its view out of `rows`. That would not work, because `rows` returns strings, not views. Building every row just to tap one would also be wasteful. A small `row(list, index)` method keeps each caller's own work, the counting loop in one and the item id in the other, where it is. I put it at the end of the class because it is private and serves the public helpers above it.

The second spot is `text`. Its loop condition folds the group check into the bound check with `view instanceof ViewGroup && index < ((ViewGroup) view).getChildCount()`. The body then casts `view` to `ViewGroup` twice more and fetches the same child twice. That is three casts and two `getChildAt` calls for one child. The reader has to untangle that the `instanceof` in the condition is there only to guard the casts. I plan an early return of "" for any view that is not a `ViewGroup`. After that the view is cast once into a local `group`, and each child is taken once into a local `child`.

The early return must keep the current results. A plain `View` that is neither a `TextView` nor a group makes the loop condition false at once today. So `texts` stays empty and `String.join(" / ", texts)` gives "". The new line returns "" directly. A null view is the same case: `instanceof` is false for null in both checks, so both versions return "". I have to keep that in mind because `title` passes whatever `findViewById` returns. The `TextView` check still comes first, and it must stay ahead of the group check. Otherwise a TextView subclass would still be read the same, since none can also be a group. Since `TextView` extends `View` and not `ViewGroup`, that order only matters for readability, but I keep it.

Here is an example. Take a row that is a horizontal layout holding two text views, "water" and "wai". The current lines cast the layout three times per child and join to "water / wai". The new lines cast it once and give "water / wai". Now take a layout whose only child is itself a layout with a text view inside. Today that gives "" because deeper groups are skipped, and it still gives "". The comment about direct children stays true. I only reword its last clause to talk about a group with no TextView children, since the non-group case now has its own line and comment.

The rest stays as it is. `clickRow` still passes the position and `getItemId(index)` from the adapter. `rows` still counts with `list.getAdapter().getCount()` and not `list.getCount()`. The list's own count can lag behind the adapter before a layout pass, so I avoid that swap. `open`, `openNext`, `title` and `idleUntil` are untouched. The public signatures of `rows`, `clickRow` and `text` keep their names and types.

The callers in other tests pass single views to `text`. They use the wordType, category and translation views of the media screens, and the first child of the menu's content frame. Those are text views or layouts of text views. So they take either the first branch or the group loop, and their assertions, such as "Word type: noun" or a string starting with "This dictionary holds", read the same strings as before.

No new import is needed. `View`, `ViewGroup`, `AbsListView` and `TextView` are already imported. A test that would pin this down is one that reads `rows` of a small list and then taps the same index with `clickRow`, checking that the listener sees the expected position. Another would call `text` with null and with a bare `View` and expect "" from both.

@@ -53,27 +53,30 @@
     /** Each row's texts, joined by " / ". */
     static List<String> rows(AbsListView list) {
         List<String> rows = new ArrayList<>();
-        // Rows come from the adapter with no view to reuse, so every row is built, including those
-        // not on screen.
         for (int index = 0; index < list.getAdapter().getCount(); index++)
-            rows.add(text(list.getAdapter().getView(index, null, list)));
+            rows.add(text(row(list, index)));
         return rows;
     }
 
     static void clickRow(AbsListView list, int index) {
         // The row view, position and adapter id go to the list's item-click listener as a tap
         // would send them.
-        list.performItemClick(list.getAdapter().getView(index, null, list), index, list.getAdapter().getItemId(index));
+        list.performItemClick(row(list, index), index, list.getAdapter().getItemId(index));
     }
 
     static String text(View view) {
         if (view instanceof TextView) return ((TextView) view).getText().toString();
+        // A view that is neither a TextView nor a group, or no view at all, has no text to read.
+        if (!(view instanceof ViewGroup)) return "";
+        ViewGroup group = (ViewGroup) view;
         List<String> texts = new ArrayList<>();
         // Only direct TextView children are read, joined in child order, for example "water /
-        // wai"; text in deeper groups is skipped, and a view with no TextView children gives an
+        // wai"; text in deeper groups is skipped, and a group with no TextView children gives an
         // empty string.
-        for (int index = 0; view instanceof ViewGroup && index < ((ViewGroup) view).getChildCount(); index++)
-            if (((ViewGroup) view).getChildAt(index) instanceof TextView) texts.add(text(((ViewGroup) view).getChildAt(index)));
+        for (int index = 0; index < group.getChildCount(); index++) {
+            View child = group.getChildAt(index);
+            if (child instanceof TextView) texts.add(text(child));
+        }
         return String.join(" / ", texts);
     }
 
@@ -86,4 +89,12 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
+
+    /**
+     * Builds the row at the index from the list's adapter. Rows come with no view to reuse, so
+     * every row is built afresh, including those not on screen.
+     */
+    private static View row(AbsListView list, int index) {
+        return list.getAdapter().getView(index, null, list);
+    }
 }
